The track pager works out after each page whether more tracks follow, but nothing outside it can ask. Code that receives raw pages through the page listener has it worse: the pager never works it out for those loads, so such code must compare page numbers itself. Let callers ask the pager whether another page follows the last one loaded, with the same answer whichever way results are delivered. The answer should already be right when the page is handed over, and should be no while a load is running or after one fails. Existing callbacks must not change.

The pager already keeps a hasMore flag, but it is private and its own comment admits a gap: it is set from the last successful view-path response, and the listener path leaves it false. In the view path the value comes from comparing getCurrentPage() with getTotalPage(). In the listener path the body goes straight to onTrackPage and the flag is never touched. A getter over the field as it stands would therefore tell every listener user that there is nothing more, even on page 1 of 3.

The need is real on both sides. AlbumDetailRequest sets a page listener and calls loadNextPage, so it probably decides for itself from the raw page when to go on. The fragments use the view and learn about the end through onLastPage, which is an event and not something they can query later, for instance when a list is scrolled. One public question on the pager serves both, and the field for it is already there.

Timing matters as much as the value. In the view path the flag is written after onFirstPage or onNextPage has returned, so a view that asks from inside those callbacks still gets the cleared value. It also goes wrong if the callback starts the next load: that load clears the flag, control comes back, and the old response then sets it to true while the new request is running. Writing the flag before any callback cures both, and the listener path needs the same order for the same reason.

Once the flag is written early, the onLastPage decision must not read it back after the callback. If a view starts another load from onNextPage on page 2 of 3, the field is cleared by the time control returns, and testing it there would announce a last page that is not the last. I keep the answer for this response in a local variable, copy it to the field, and let onLastPage depend on the local. The order and conditions of the view callbacks then stay as they are.

The comparison goes into one small helper used by both paths, so they cannot drift apart. It is current page below total page, the exact opposite of the present >= test, so a reported page past the total still ends paging. I considered having listener users derive the answer from the body they receive, but that is what they have to do today, and it leaves them without an answer between pages. I leave the listener interface alone, since a new method there would break its implementers.

Some values. With page 1 of 3 through the listener, the flag is false today both during and after onTrackPage; with the new lines it is true before onTrackPage runs. With page 1 of 3 through the view, it is false during onFirstPage today and true only afterwards; now it is true in both moments. With page 3 of 3 the view gets onNextPage and then onLastPage, and the flag is false, before and after the change. An empty album reported as page 1 of 0 also gives false and still triggers onLastPage.

A load in progress and a failed load both answer false, because the flag is cleared at the start and only a successful response sets it. That suits a scroll handler, which will not fire a second request while one is running, but it means that false is not proof of the end, so the method's comment says so. The total count stays a view-path value, because getPosition exposes it and changing what that returns is a separate matter.

Tests should pin page 1 of 3, 3 of 3 and 4 of 3 on both paths, asking from inside the callback as well as after it. Another should start a load from onNextPage on page 2 of 3 and check that onLastPage does not fire and that the answer stays false until the new response arrives. A last one should fail a load after a successful page and expect false.

@@ -29,8 +29,8 @@
      */
     private int page = 1;
     /**
-     * Cleared when each load starts and set again from the last successful view-path response; the
-     * listener path leaves it false.
+     * Cleared when each load starts and set again from each successful response, on the view path
+     * and the listener path alike, before the page is handed over.
      */
     private boolean hasMore = false;
     private boolean descending = false;
@@ -64,6 +64,23 @@
     @Override
     public int getPosition() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page follows the last one loaded. Already settled when the view or the
+     * page listener receives that page, so it can be asked from inside those callbacks. It is also
+     * false before the first response, while a load is running and after a load fails, so false
+     * alone does not prove that the end was reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A reported currentPage past totalPage counts as the end, just like the last page itself.
+     */
+    private static boolean hasNextPage(PaidAlbumTracksResult.PaidTracksPage body) {
+        return body.getCurrentPage() < body.getTotalPage();
     }
 
     /**
@@ -131,19 +148,19 @@
                         view.onLoadStart();
                         PaidAlbumTracksResult.PaidTracksPage body = result.getResult().getJson();
                         totalCount = body.getTotalCount();
+                        // Set before the callbacks, so the view can ask for it there and a load
+                        // started from a callback is not overwritten by this response.
+                        final boolean more = hasNextPage(body);
+                        hasMore = more;
                         if (body.getCurrentPage() == 1) {
                             view.onFirstPage(body.getPaidTracks());
                         } else {
                             view.onNextPage(body.getPaidTracks());
                         }
-                        // Uses >= so paging also ends when the reported currentPage is past
-                        // totalPage; for page 3 of 3 it calls onNextPage, then onLastPage, and
-                        // leaves hasMore false.
-                        if (body.getCurrentPage() >= body.getTotalPage()) {
+                        // Tests the local value, since a load started above clears the field; for
+                        // page 3 of 3 it calls onNextPage, then onLastPage.
+                        if (!more) {
                             view.onLastPage();
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
                         }
                     }
 
@@ -164,6 +181,8 @@
                     return;
                 }
                 PaidAlbumTracksResult.PaidTracksPage body = result.getResult().getJson();
+                // Set first, since the listener may start the next load from onTrackPage
+                hasMore = hasNextPage(body);
                 pageListener.onTrackPage(body);
             }
 
